The calendar share list never tells its view when the end has been reached. The server's page count arrives with every page reply, but it is only used to correct the page counter, so the view keeps offering load-more after the last page and each pull ends in a request that brings nothing.

Let the view ask whether further pages exist, and let it be told after every page that is applied to the list. An empty page counts as the end. Existing refresh and load-more calls, including the requests they send, must behave as they do now.

The knowledge that the list has ended already passes through onResult and is then lost. The reply carries a page count, and the branch on pageNum <= pageModel.getPageCount() uses it to decide between appending rows and resetting the counter. After that the method writes a log line and calls adapter.notifyDataSetChanged(). Nothing in that stretch hands the page count, or any conclusion drawn from it, to the view, so a view that has just received the last page gets the same signal as one that has received the first.

Take a list with a page count of 3. When page 3 arrives with rows, pageNum is 3, the condition 3 <= 3 holds, the rows are appended and the adapter is notified. The user pulls up again and page 4 is requested. Now 4 <= 3 is false, so the else branch sets pageNum to the number the server reports and the adapter is notified with no rows added. That is harmless to the data, but the user has made a pull that could not succeed, and can repeat it forever.

With the new lines, the reply for page 1 or page 2 of the same list yields true, because 1 < 3 and 2 < 3. The reply for page 3 yields false, because 3 < 3 does not hold, and the view learns this at the moment the last rows appear. If page 4 is requested anyway, the else branch leaves moreToLoad at its initial false, so the answer stays the same whatever page number the server sends back.

The empty page needs a deliberate decision. If page 2 of 3 comes back with no rows, the inner else lowers pageNum to 1. A plain comparison after the whole branch would then say 1 < 3 and promise more, yet the next load-more would ask for page 2 again and probably get the same empty reply. So I compute the value only where rows are actually appended, and let the empty case fall through as false. The same rule covers a refresh that finds no entries, whether the server reports zero pages or one empty page.

I compare pageNum, not the page number of the particular request, with the page count. The existing condition does the same, and it is the right value for this question: pageNum is the furthest page asked for so far. If pages 2 and 3 of 3 are both under way, pageNum is 3 for both replies and each of them reports false when it brings rows, in whichever order they land. Using the request's own number would give true for page 2, and if that reply came last it would wrongly reopen the list.

For delivery I want both a question and a notification. HtCalendarShareActivity handles pull-to-refresh and load-more through a RefreshLayout, so it needs a moment at which to switch the load-more footer, and a listener gives it that. A screen that attaches later, when no reply is due, needs to read the state, which is what hasMorePages is for. An observable field type would also do, but the class already works with plain public members and direct calls, and a small interface adds no dependency.

The listener runs after every applied reply and not only when the value flips. A refresh widget may well reset its own footer state when a refresh finishes, and a repeated answer then puts it right, whereas a change-only callback would stay silent for a short list that is refreshed twice. The call comes after notifyDataSetChanged, so the rows and pageNum are settled by the time the view reacts. The header comment already says this work happens on the main thread, so the field needs no synchronisation.

One tempting step is to make load-more do nothing once the end is known. I leave that out. Entries can be added on the server after the last reply, and today a further load-more can find them: if the count grows from 3 to 4, the request for page 4 appends its rows. Suppressing the request would take that away from existing callers. The view model reports, and the view decides whether to keep offering the gesture.

Before any reply the state is true, since no end has been seen. It changes only with an applied reply, so a refresh under way keeps the earlier answer until its first page lands, and a failed request leaves it alone. That means the listener is no substitute for ending a loading animation on failure, and its comment says so. The setter accepts null, so a screen can detach; until a view registers, nothing is called and present users see no difference.

A test should feed replies and pin down the boundary: a page count of 3 gives true, true, false for pages 1 to 3, and false again for page 4. It should also cover an empty page 2 of 3 giving false, a single-page list giving false straight away, a refresh turning false back to true when the list has grown to several pages, and replies arriving with no listener set. Checking inside the callback that pageList already holds the new rows would fix the order as well.

@@ -3,7 +3,8 @@
  * load-more calls. onRefresh and onLoadMore set the page counter and then call
  * fetchCalendarListForList. That method requests the page, turns the reply into
  * CalendarShareEntity objects, and updates pageList and the adapter on the main thread. A refresh
- * counter lets replies to older requests be dropped.
+ * counter lets replies to older requests be dropped. After each applied reply, hasMorePages and the
+ * optional MorePagesListener tell the view whether the server holds further pages.
  */
 package com.oa8000.calendar.vm;
 
@@ -28,6 +29,19 @@
 public class HtCalendarShareVM extends BaseViewModelMVVM {
 
     /**
+     * Lets the view follow whether load-more can still bring further entries.
+     */
+    public interface MorePagesListener {
+        /**
+         * Called on the main thread after every reply applied to pageList, once the adapter has
+         * been notified. Failed requests and dropped replies do not lead to a call.
+         *
+         * @param hasMore false when the end of the list has been reached
+         */
+        void onMorePages(boolean hasMore);
+    }
+
+    /**
      * Backing list shown through adapter; it is cleared only when a page-1 reply arrives and is
      * appended to otherwise.
      */
@@ -45,12 +59,46 @@
      * Counts refreshes, so that a response to a request sent before the latest refresh is ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * Result of the latest applied reply; true until a reply has shown the end of the list.
+     */
+    private boolean morePages = true;
+    /**
+     * Told about morePages after each applied reply; null while no view is interested.
+     */
+    private MorePagesListener morePagesListener;
     private final HtCalendarNetModel htCalendarNetModel = new HtCalendarNetModel();
 
     public HtCalendarShareVM(Application application) {
         super(application);
     }
 
+
+    /**
+     * Whether the server holds pages beyond those requested so far, as of the latest applied
+     * reply. An empty page counts as the end. onLoadMore still sends its request when this is
+     * false, so entries added on the server in the meantime can be found.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Sets the listener for later replies, replacing any earlier one. It is not called for the
+     * current state, which hasMorePages returns.
+     *
+     * @param listener the listener, or null to detach
+     */
+    public void setMorePagesListener(MorePagesListener listener) {
+        morePagesListener = listener;
+    }
+
+    private void publishMorePages(boolean hasMore) {
+        morePages = hasMore;
+        if (morePagesListener != null) {
+            morePagesListener.onMorePages(hasMore);
+        }
+    }
 
     // 下拉刷新
     public void onRefresh(CalendarShareListSearch params) {
@@ -101,9 +149,13 @@
                         // count. Example: with pageCount 3, a load-more to page 4 takes the else
                         // branch and pageNum becomes the page number the server reports; page 2
                         // returning an empty list drops pageNum back to 1.
+                        // In both cases moreToLoad stays false, as asking again would probably
+                        // bring nothing.
+                        boolean moreToLoad = false;
                         if (pageNum <= pageModel.getPageCount()) {
                             if (list.size() > 0) {
                                 pageList.addAll(list);
+                                moreToLoad = pageNum < pageModel.getPageCount();
                             } else {
                                 pageNum--;
                             }
@@ -112,6 +164,7 @@
                         }
                         KLog.d("response pageNum ", Integer.valueOf(pageNum));
                         adapter.notifyDataSetChanged();
+                        publishMorePages(moreToLoad);
                     }
                 });
     }
